The connector-instance command tests build their expected strings in several slightly different ways. One test concatenates nine getters with "|" by hand. Others repeat the stream-map-collect pipeline. Each finder needs three lines of command setup. Adding or reading a check means re-reading that plumbing each time. Most write tests also compare only one bare column, so a value landing on the wrong row would go unnoticed.

I want one consistent way to list connectors and render chosen fields. Each write and finder check should also show which connector a value belongs to, without any existing check becoming looser.

Today the test class has two small helpers, `all()` and `names()`. `all()` creates a `ConnectorInstanceListCommand` through `on`, calls `findAllKeys`, and returns `rows(list)`. `names()` streams the connectors and collects `getConnectorName`. Every other projection is written inline. The creation test joins nine getters with "|" in one long concatenation. The status flag test maps `String.valueOf(c.getAvailable())`. The URL test maps `getServiceEndpointURL`. Each is a separate stream-map-collect chain.

The finder test repeats the list-command setup four times: `on(new ConnectorInstanceListCommand())`, then a finder call, and later `rows(...)` on the variable. That is the same three steps `all()` already does, except that the finder differs. The duplication comes from the fact that `all()` hard-codes `findAllKeys` instead of taking the finder as a parameter.

The second weakness is in what the write tests compare. `statusFlagSetsAvailableForThatName` checks `List.of("null", "1", "null")` and `updateURLSetsTheEndpointForThatName` checks three bare URLs. Both depend on `all()` returning rows in ID order and on the reader knowing that position two is Pi. The delete test checks names only, so it would not notice if the surviving rows came back with different IDs. The creation test already shows the better form, with ID and name next to the value. It just spells that form out by hand.

I will make one projection helper that takes the list of connectors and any number of `Function<ConnectorInstanceVO, ?>` field getters. For each connector it renders each field with `String.valueOf` and joins the fields with "|". With a single getter there is no separator, so it covers the plain-column case too. `names()` becomes a thin call to it with `getConnectorName`. Keeping `names` avoids rewriting its call sites and reads well in the finder assertions.

For the list side, `all()` generalises into a `list` helper that takes the finder as a small functional interface. It creates the command, lets the finder pick, and returns `rows(list)`. `all()` then becomes `list(ConnectorInstanceListCommand::findAllKeys)`. I use a private interface whose method declares `throws Exception` rather than `java.util.function.Consumer`. The finders are currently called from methods that throw `Exception`, and I do not want the helper to break if any finder declares a checked exception. An unbound method reference to the no-argument `findAllKeys` fits that interface directly. Lambdas such as `l -> l.findAllKeysByConnectorType("ERP")` fit it even if the finder returns a value, because an expression lambda is compatible with a void method.

I considered a row-builder helper with fixed fields instead of varargs getters. But each test wants a different pair of fields. A fixed shape would either over-specify, and so repeat the creation test in every test, or need one helper per test. Varargs method references keep each assertion stating exactly the fields it cares about. Generic varargs of `Function<ConnectorInstanceVO, ?>` would warn about generic array creation at every call site, so the helper is a `private static` method marked `@SafeVarargs`. It only reads the array, which makes that annotation honest. The streaming uses `Stream.of(fields)` and `Collectors.joining("|")`, so I need imports for `java.util.function.Function` and `java.util.stream.Stream`.

Rendering must not change the creation test's expected strings. Today `c.getConnectorID() + "|" + ...` relies on string concatenation, which writes a null as "null" and a number as its decimal text. `String.valueOf` on the boxed or object value gives the same text in both cases. Take the first seeded connector. The old expression gives "1|Sap|SAP's plant|ERP|http://localhost:8001/sap|null|SQL|UTC|HH:mm". The new helper, given the same nine getters in the same order, joins "1", "Sap", "SAP's plant", "ERP", the URL, "null", "SQL", "UTC" and "HH:mm" with "|" to the identical string. The expected list in that test stays untouched.

The finder test changes shape slightly. Today it builds all four commands, picks all four finders, and only then calls `rows` on each in turn. With the helper, each command is created, picked and run in one step inside its assertion. These are reads after the two `setAvailable` calls have already run, so interleaving the reads does not change what any of them returns. The class comment says list commands pick a finder before `rows()` executes them, and that stays true inside the helper. The order of the four assertions stays the same, and so does the comment that result order is part of the check.

I also sharpen the finder assertions, since the projection makes this a one-token addition. The ID finder now lists ID and name. Passing "2" must yield "2|Pi", which shows the text argument matched the numeric ID rather than some other row that happened to be Pi. The type finder lists name and type, giving "Maximo|ERP" and "Sap|ERP". The available finder lists name and available flag, giving "Sap|1" and "Maximo|1". The name finder stays as `List.of("Maximo")`. Every previous expectation is still implied: the names are the same and in the same order, with the extra field added.

The status flag test's expected list goes from `"null", "1", "null"` to `"Sap|null", "Pi|1", "Maximo|null"`. Before, it only showed that the second row had "1" and the other two "null". Now the assertion itself shows that the flag landed on Pi and that Sap and Maximo stay unset. Its comment about `String.valueOf` moves into the helper's Javadoc, so I reword the inline comment to say that a null available value lists as "null". The URL test gets the same treatment. "http://localhost:9000/pi" must now sit next to "Pi", and the other two URLs next to their own names.

In the delete test, the extra Sap row is added after the three seeded ones. Removing both Sap rows should leave Pi and Maximo with the IDs 2 and 3 they were seeded with, according to the class comment. So the assertion becomes `List.of("2|Pi", "3|Maximo")`. This is strictly stronger than the old names-only check. The comment after the delete gains a clause saying the remaining rows keep their IDs.

Some edge cases to keep in mind. A getter returning null renders as "null", exactly as the inline code did, and no tested field ever contains "|" that would make a joined string ambiguous. The apostrophe in "SAP's plant" passes through untouched because the helper does no escaping. If `getConnectorID` is a primitive, the method reference boxes it and `String.valueOf` still gives "1". Calling the helper with no getters would render empty strings, but no test does that.

Some duplication stays as it is. `setAvailable` and the inline URL update both build a named VO, call `setData` and `execute`. Folding them together would need a shared command type that I would first have to check exists, so I leave those two as they are. The `add` helper also stays unchanged. The purpose here is the list and projection plumbing, and every touched place serves it: the imports, the new helpers, the creation projection, the four finder checks, and the three write-test assertions.

@@ -17,7 +17,9 @@
 import com.ibm.frameworks.industrial.masa.dao.connectorinstance.ConnectorInstanceUpdateURLCommand;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,14 +52,37 @@
 		create.execute();
 	}
 
-	private List<ConnectorInstanceVO> all() throws Exception {
+	/**
+	 * Picks one finder on a fresh list command. The interface lets a finder throw a checked
+	 * exception, which a plain Consumer would not allow.
+	 */
+	@FunctionalInterface
+	private interface Finder {
+		void pick(ConnectorInstanceListCommand list) throws Exception;
+	}
+
+	private List<ConnectorInstanceVO> list(Finder finder) throws Exception {
 		ConnectorInstanceListCommand list = on(new ConnectorInstanceListCommand());
-		list.findAllKeys();
+		finder.pick(list);
 		return rows(list);
 	}
 
+	private List<ConnectorInstanceVO> all() throws Exception {
+		return list(ConnectorInstanceListCommand::findAllKeys);
+	}
+
+	/**
+	 * Renders each connector as the chosen fields joined by "|". String.valueOf turns a null field
+	 * into "null", so unset values can be compared as text.
+	 */
+	@SafeVarargs
+	private static List<String> columns(List<ConnectorInstanceVO> connectors, Function<ConnectorInstanceVO, ?>... fields) {
+		return connectors.stream().map(c -> Stream.of(fields).map(f -> String.valueOf(f.apply(c))).collect(Collectors.joining("|")))
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<ConnectorInstanceVO> connectors) {
-		return connectors.stream().map(ConnectorInstanceVO::getConnectorName).collect(Collectors.toList());
+		return columns(connectors, ConnectorInstanceVO::getConnectorName);
 	}
 
 	/**
@@ -82,9 +107,10 @@
 
 	@Test
 	void createdConnectorsListInConnectorIDOrder() throws Exception {
-		List<String> listed = all().stream().map(c -> c.getConnectorID() + "|" + c.getConnectorName() + "|" + c.getConnectorDescription() + "|"
-				+ c.getConnectorType() + "|" + c.getServiceEndpointURL() + "|" + c.getAvailable() + "|" + c.getDatasourceType() + "|"
-				+ c.getTimeZone() + "|" + c.getTimeFormat()).collect(Collectors.toList());
+		List<String> listed = columns(all(), ConnectorInstanceVO::getConnectorID, ConnectorInstanceVO::getConnectorName,
+				ConnectorInstanceVO::getConnectorDescription, ConnectorInstanceVO::getConnectorType, ConnectorInstanceVO::getServiceEndpointURL,
+				ConnectorInstanceVO::getAvailable, ConnectorInstanceVO::getDatasourceType, ConnectorInstanceVO::getTimeZone,
+				ConnectorInstanceVO::getTimeFormat);
 
 		// add never sets available, so every connector lists it as null.
 		assertEquals(List.of("1|Sap|SAP's plant|ERP|http://localhost:8001/sap|null|SQL|UTC|HH:mm",
@@ -98,31 +124,25 @@
 		// both and skip Pi.
 		setAvailable("Sap", "1");
 		setAvailable("Maximo", "1");
-		ConnectorInstanceListCommand byID = on(new ConnectorInstanceListCommand());
-		// The ID is passed as text.
-		byID.findAllKeysByConnectorID("2");
-		ConnectorInstanceListCommand byName = on(new ConnectorInstanceListCommand());
-		byName.findAllKeysByConnectorName("Maximo");
-		ConnectorInstanceListCommand byType = on(new ConnectorInstanceListCommand());
-		byType.findAllKeysByConnectorType("ERP");
-		ConnectorInstanceListCommand byAvailable = on(new ConnectorInstanceListCommand());
-		byAvailable.findAllKeysByAvailable("1");
-
-		assertEquals(List.of("Pi"), names(rows(byID)));
-		assertEquals(List.of("Maximo"), names(rows(byName)));
+		// The ID is passed as text, and the listed ID shows the finder matched on it.
+		assertEquals(List.of("2|Pi"), columns(list(l -> l.findAllKeysByConnectorID("2")), ConnectorInstanceVO::getConnectorID,
+				ConnectorInstanceVO::getConnectorName));
+		assertEquals(List.of("Maximo"), names(list(l -> l.findAllKeysByConnectorName("Maximo"))));
 		// Maximo comes before Sap here but after Sap for the available finder, so each finder's
 		// result order is part of the assertion.
-		assertEquals(List.of("Maximo", "Sap"), names(rows(byType)));
-		assertEquals(List.of("Sap", "Maximo"), names(rows(byAvailable)));
+		assertEquals(List.of("Maximo|ERP", "Sap|ERP"), columns(list(l -> l.findAllKeysByConnectorType("ERP")),
+				ConnectorInstanceVO::getConnectorName, ConnectorInstanceVO::getConnectorType));
+		assertEquals(List.of("Sap|1", "Maximo|1"), columns(list(l -> l.findAllKeysByAvailable("1")), ConnectorInstanceVO::getConnectorName,
+				ConnectorInstanceVO::getAvailable));
 	}
 
 	@Test
 	void statusFlagSetsAvailableForThatName() throws Exception {
 		setAvailable("Pi", "1");
 
-		// String.valueOf turns a null available value into "null", so the whole list can be
-		// compared in one step.
-		assertEquals(List.of("null", "1", "null"), all().stream().map(c -> String.valueOf(c.getAvailable())).collect(Collectors.toList()));
+		// A null available value lists as "null", so the whole list can be compared in one step.
+		assertEquals(List.of("Sap|null", "Pi|1", "Maximo|null"),
+				columns(all(), ConnectorInstanceVO::getConnectorName, ConnectorInstanceVO::getAvailable));
 	}
 
 	@Test
@@ -133,8 +153,8 @@
 		update.setData(connector);
 		update.execute();
 
-		assertEquals(List.of("http://localhost:8001/sap", "http://localhost:9000/pi", "http://localhost:8003/maximo"),
-				all().stream().map(ConnectorInstanceVO::getServiceEndpointURL).collect(Collectors.toList()));
+		assertEquals(List.of("Sap|http://localhost:8001/sap", "Pi|http://localhost:9000/pi", "Maximo|http://localhost:8003/maximo"),
+				columns(all(), ConnectorInstanceVO::getConnectorName, ConnectorInstanceVO::getServiceEndpointURL));
 	}
 
 	@Test
@@ -145,7 +165,8 @@
 		delete.setProperty(named("Sap"));
 		delete.execute();
 
-		// Both Sap rows are gone, so the delete matches every row of that name.
-		assertEquals(List.of("Pi", "Maximo"), names(all()));
+		// Both Sap rows are gone, so the delete matches every row of that name, and the remaining
+		// rows keep their IDs.
+		assertEquals(List.of("2|Pi", "3|Maximo"), columns(all(), ConnectorInstanceVO::getConnectorID, ConnectorInstanceVO::getConnectorName));
 	}
 }
